The points burst often looks lopsided. Every copy of the bitmap picks its direction, speed and size independently, so with only six copies they regularly bunch on one side, all move slowly or all come out nearly the same size. The burst is meant to celebrate points, and a clump with a large empty gap looks like a glitch. Each burst should cover its configured angles, speeds and sizes evenly while still looking random and different every time. The values must stay within the configured ranges, and existing callers should not need to change.

In `spawn`, each particle gets its look from whatever is in `ranges`. For a `ScaleRange` the scale is `random(range.minScale, range.maxScale)`, and for an `AngleRange` the speed and the angle each come from their own `random` call. No call knows what earlier particles received. That is statistically fair over thousands of particles, but `spawnCount` is 6, and six independent draws are far too few to fill a range reliably.

The angle shows this most clearly. Suppose an `AngleRange` covers 0 to 360 degrees. Six independent directions all fit into some half circle with a probability of 6/32, so almost one burst in five leaves at least half of the circle empty. Speed and scale have the same weakness in a milder form: a burst can consist only of slow particles and hardly open up, or only of small copies. The cause is the independence of the draws and not the configured ranges, so tuning the ranges would not help.

What I want is stratified sampling. I divide each range into `spawnCount` equal slices, give every particle a slice of its own, and let it pick a random value inside that slice. The burst then covers the whole range by construction, while the position within each slice still varies from burst to burst. The slices are handed out in shuffled order, separately for angle, speed and scale. Otherwise the first particle would always be the slowest, the smallest and the one at the lowest angle, and that would be a visible pattern of its own.

I consider two simpler alternatives. Raising `spawnCount` would make gaps rarer, but it changes how dense the effect is and still guarantees nothing. Fixed directions at equal steps would remove the gaps completely, but every burst would then show the same star, which looks mechanical. Random values inside shuffled slices sit between these two, and they reuse the existing Float overload of `random` for the final draw.

Some numbers make the difference concrete. With angles from 0 to 360, the present lines can produce 10, 25, 40, 55, 300 and 350 degrees, which leaves an empty arc of 245 degrees between 55 and 300. Under the new lines each slice is 60 degrees wide and each is used once, so one particle lies between 0 and 60, one between 60 and 120, and so on. Two neighbouring directions can therefore never be more than 120 degrees apart. A particle that holds slice 4 and draws the middle of it flies at 240 + 30 = 270 degrees.

Speed works the same way. With a range of 100 to 400, nothing today prevents all six speeds from falling below 200. With slices 50 wide, one particle always gets a speed between 100 and 150 and another one between 350 and 400. The burst therefore always has an inner and an outer part, whichever directions those two particles take.

A range without width needs care. Today `random` returns `min` whenever `max` is not greater than `min`, and a configuration may use that to fix a value. For equal bounds the slice arithmetic would give the same result, but for reversed bounds the slice width would be negative and the start of a slice would drift away from `min`. So `spread` checks `max <= min` first and returns `min`, which keeps the current result in both cases. At the other end, Float rounding could push a value from the last slice marginally above `max`, so I cap the result there.

The number of calls to `spawn` is up to the caller. `PointsAnimationRunnable` calls `spawn(0L)`, probably once for each of the `spawnCount` particles, but I do not want to depend on that. `Slices` therefore refills itself with a fresh shuffled set once it is empty. With eight particles, the first six cover the range completely and the last two get two different slices of the next set. I also take the three slices before the loop over `ranges`, so every particle uses exactly one of each, even if a range type appears twice in the list or not at all.

The types need a little attention. `random` has an Int and a Float overload, and the bounds in `AngleRange` could go through either, so I convert the speed and angle bounds with `toFloat()`, which is valid for both types. If the bounds are whole numbers, speeds and angles may now have fractions. That does no harm, because both only feed the multiplication with `cos` and `sin`, whose result is converted to Float anyway. The scale is assigned directly without a conversion today, so its bounds are most likely Float already and I pass them on unchanged.

I deliberately leave the start position, the initial rotation and `rotationSpeed` on plain `random`. A coincidence in how the copies are turned does not leave a hole in the burst, so slicing those values would add machinery without a visible gain. The signature of `spawn` and the value of `spawnCount` stay as they are, so the caller compiles as before and only the distribution of the values changes.

A test can go through `spawn` and `particles` without touching the private helpers. With an `AngleRange` of 0 to 360 and a positive speed range, it should spawn six particles, recover each angle from `speedX` and `speedY`, and expect exactly one in every 60 degree slice, with a small tolerance at the borders. The same check applies to the speed, as the length of that vector, and to `scale`. Further cases should pin down that equal bounds return exactly that value, that twelve particles put two into each slice, and that no value leaves its range.

@@ -19,12 +19,17 @@
  * A one-shot burst of copies of [bitmap] over the activity's content: PointsAnimationRunnable sets
  * the emitter area, the ranges and the keyframes, spawns the particles, adds [view] to [parent] and
  * runs [animator] from 0 to [duration] ms; each frame moves the particles, the end removes the view.
+ *
+ * With so few particles, independent random values often bunch up and leave the burst lopsided. The
+ * directions, speeds and sizes are therefore spread evenly over their ranges, see [spawn].
  */
 class PointsAnimation(activity: FragmentActivity, val bitmap: Bitmap) {
     val parent: ViewGroup = activity.findViewById<ViewGroup>(android.R.id.content)!!
 
     /** Life of every particle, in milliseconds. */
     val duration = 1000L
+
+    /** Particles in one burst, and so the number of slices a range is divided into. */
     val spawnCount = 6
     val keyframes = ArrayList<ValueKeyframe>()
     val ranges = ArrayList<Any>()
@@ -52,18 +57,33 @@
 
     val particles = ArrayList<Particle>()
 
+    // Shuffled separately, so that direction, speed and size do not go hand in hand.
+    private val angleSlices = Slices(spawnCount)
+    private val speedSlices = Slices(spawnCount)
+    private val scaleSlices = Slices(spawnCount)
+
+    /**
+     * Adds a particle somewhere in the emitter area. Its direction, speed and size each come from a
+     * slice of their range that no other particle of the same [spawnCount] has, so that together they
+     * fill the whole range.
+     */
     fun spawn(delay: Long) {
         val particle = Particle(bitmap, delay)
+        // Taken here and not in the loop: every particle uses up exactly one slice of each kind.
+        val angleSlice = angleSlices.next()
+        val speedSlice = speedSlices.next()
+        val scaleSlice = scaleSlices.next()
         particle.x = random(xStart, xEnd).toFloat()
         particle.y = random(yStart, yEnd).toFloat()
         for (range in ranges) {
             when (range) {
                 is VelocityRange -> particle.rotationSpeed = random(range.min, range.max)
                 is OffsetRange -> particle.rotation = random(range.min, range.max).toFloat()
-                is ScaleRange -> particle.scale = random(range.minScale, range.maxScale)
+                is ScaleRange -> particle.scale = spread(range.minScale, range.maxScale, scaleSlice)
                 is AngleRange -> {
-                    val speed = random(range.minSpeed, range.maxSpeed)
-                    val angle = Math.toRadians(random(range.minAngle, range.maxAngle).toDouble())
+                    val speed = spread(range.minSpeed.toFloat(), range.maxSpeed.toFloat(), speedSlice)
+                    val degrees = spread(range.minAngle.toFloat(), range.maxAngle.toFloat(), angleSlice)
+                    val angle = Math.toRadians(degrees.toDouble())
                     particle.speedX = (speed * cos(angle)).toFloat()
                     particle.speedY = (speed * sin(angle)).toFloat()
                 }
@@ -93,10 +113,36 @@
 
     private fun random(min: Float, max: Float) = if (max > min) min + Random.nextFloat() * (max - min) else min
 
+    /**
+     * A random value from one of the [spawnCount] equal slices between [min] and [max]; [slice] counts
+     * from 0. A range without width gives [min], as [random] does.
+     */
+    private fun spread(min: Float, max: Float, slice: Int): Float {
+        if (max <= min) {
+            return min
+        }
+        val width = (max - min) / spawnCount
+        val start = min + slice * width
+        // Rounding may carry the last slice slightly past the end of the range.
+        return random(start, start + width).coerceAtMost(max)
+    }
+
     companion object {
         /** The burst comes out of the emitter's centre. */
         private const val GRAVITY = Gravity.CENTER
 
         fun hasGravity(flag: Int): Boolean = GRAVITY and flag == flag
     }
+
+    /** Hands out the numbers of [count] slices in random order, each once before any comes again. */
+    private class Slices(private val count: Int) {
+        private val left = ArrayList<Int>()
+
+        fun next(): Int {
+            if (left.isEmpty()) {
+                left.addAll((0 until count).shuffled())
+            }
+            return left.removeAt(left.size - 1)
+        }
+    }
 }
